Hand-edited guard config files turn boolean settings off when the value is not a real boolean. For example, "enabled": 1 or "showMessages": "yes" quietly disables the feature. Such values should fall back to the default, as the loader promises for unreadable values.

Each boolean in `load` goes through `readBoolean`. It returns `json.get(key).getAsBoolean()` when the key exists and falls back only if that call throws. The promise above the helpers is that a value that cannot be read as the wanted type gives the fallback. But Gson's `getAsBoolean` on a primitive does not throw for non-boolean input. It passes the text through `Boolean.parseBoolean`, which yields false for anything other than "true" in any letter case. So `"enabled": 1` loads as false today, not the default true. So do `"escortDefenseEnabled": "yes"` and `"showMessages": "on"`. A one-element array such as `[false]` is also unwrapped and accepted. Only null, objects and arrays of any other length actually throw and reach the fallback. The result is a guard system switched off by a typo. `load` then rewrites the file, so the wrong value gets saved as a proper `false`.

I could keep the try/catch and check the result afterwards, but a parsed false cannot be told apart from a mistyped value. Instead I inspect the element before converting it. A missing key, a non-primitive or JSON null gives the fallback. A JSON boolean is used as is. A string is accepted only when it is "true" or "false" in any letter case. That keeps files that quoted their booleans loading as before. Everything else, numbers included, gives the fallback. With these checks nothing in the helper can throw any more, so the try/catch goes away. The new code needs the `JsonElement` and `JsonPrimitive` imports.

Examples: `"enabled": 1` gives false today and true afterwards. `"showMessages": "FALSE"` gives false both before and after. `"escortDefenseEnabled": true` is unchanged. `[false]` gives false today and now gives the fallback. Nothing changes for valid files. `readInt`, the version migration and the range clamping are untouched.

A test should write a file with numeric, nonsense-string and quoted-boolean values and check each resulting field after `GuardConfig.load()`. It should also check that the rewritten file holds the defaults for the rejected keys.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -121,11 +123,24 @@
      * than failing the whole load.
      */
     private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
-        try {
-            return json.has(key) ? json.get(key).getAsBoolean() : fallback;
-        } catch (RuntimeException ignored) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
             return fallback;
         }
+
+        // getAsBoolean would parse any other text as false, so 1 or "yes" would turn a setting
+        // off. Only a JSON boolean or the text "true"/"false" counts.
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
     }
 
     private static int readInt(JsonObject json, String key, int fallback) {
